The invitation code screen repeats itself. The same error toast, with its detached-fragment check, appears in both request failure handlers. The inviter response handler sets the visibility of both layouts twice, once in each branch. The "no inviter" branch also registers a click listener again on the invited-state button, which already has one and sits in the layout being hidden. This makes the screen harder to read and easy to change in one place but not the other. Please simplify it so that each piece of logic exists once, without changing what the user sees.

The fragment makes two requests. One asks for the inviter info, and the other posts the entered code. The inviter callback branches on whether `bean` and `bean.getData()` are non-null. In the true branch it makes `input_is_invitation_code_layout` visible, hides `input_no_invitation_code_layout`, and fills in the time and hint texts. The else branch sets the same two layouts the other way round. It then calls `input_is_invitation_code_commit.setOnClickListener(InputInvitationCodeFragment.this)`. Both failure callbacks hold an identical block: if `error` is not null and `getActivity()` is not null, toast `error.getEmsg()` for `Toast.LENGTH_SHORT`. The only difference is that the submit failure first dismisses the wait dialog.

The duplication causes three problems. First, the two visibility pairs have to be kept as exact mirrors. If one pair is edited, the screen could show both layouts or neither. Second, the guard comment explaining why `getActivity()` is checked sits on only one copy of the toast block. Third, the listener call in the else branch looks as if it does something, but it probably does not. As far as I can tell, the fragment is already registered on that button when the views are set up, and nothing clears it. The listener that gets cleared belongs to the submit button, `input_no_invitation_code_commit`. Registering the same listener object again changes nothing, and the button it targets is in the layout that the branch hides.

My plan is to make the layout switch a single private method, `showInvitedLayout(boolean invited)`. It sets `input_is_invitation_code_layout` to `VISIBLE` when `invited` is true and `GONE` otherwise, and sets `input_no_invitation_code_layout` the other way round. The success callback then reads the payload once into `data`, using `bean != null ? bean.getData() : null`. It calls `showInvitedLayout(data != null)` and fills the two text views only when `data` is non-null. The condition is the same as before: the old `bean != null && bean.getData() != null` is true exactly when the new `data` is non-null. The order also stays the same, because visibility is still set before the texts.

The toast block becomes a second private method, `showRequestError(OkHttpException error)`, and the explanatory comment moves with it. The inviter failure callback becomes a single call to that method. The submit failure callback keeps `show.doDismiss()` first and then calls the same method, so the dialog is still dismissed before any toast. Both helpers go at the end of the class, after `onClick`.

I considered a second approach: passing the layout choice through an enum, or splitting the success handler into two separately named methods for the invited and uninvited states. A boolean fits better, because the screen has exactly two states and the deciding fact is already a null check. A separate "invited" method would still need the texts from `data`, which would spread the null handling over two places again. I also considered moving the whole submit branch of `onClick` into its own method. That would re-indent a large block without removing any duplication, so I am leaving `onClick` as it is, apart from the failure handler.

The comment above the success handler says that both layouts are set in each branch. After the change there are no branches for the layouts, so I am rewording it: the layouts are switched on every response, which is what lets the request repeated after submitting change the state. The point about a null payload meaning "no inviter", rather than an error, still holds and stays.

Take an example where the server answers with a bean whose data is null. Today the else branch runs: the invited layout becomes `GONE`, the entry layout becomes `VISIBLE`, and the invited button's listener is set to the fragment again. With the new lines, `data` is null, so `showInvitedLayout(false)` produces the same two visibilities, and the text views are not touched. Now take data with `webUserName` "abc" and some `createTime` string. Today the invited layout becomes `VISIBLE`, the entry layout `GONE`, and the hint reads "已接收来自 (abc) 的邀请" with the time shown beside it. The new lines produce exactly the same result.

Some edge cases are unchanged. A null `bean` still leads to the entry layout rather than a crash, because the ternary guards it just as the old `&&` did. A failure that arrives after the fragment is detached still shows no toast, because the `getActivity()` check has moved into the helper unchanged. A null `error` is still silently ignored. The submit success path is untouched: it still toasts "关联成功", clears the submit listener and calls `initData()` again.

There is one existing quirk I am deliberately not fixing here. After a successful submit, the refresh might return no data. The entry layout then shows again, but its submit button no longer has a listener. Restoring the listener would change behaviour, which belongs in a separate change. Since the old re-registration targeted the other button, removing it does not affect this case either way.

A test should pin down three things. First, a success with null data leaves only the entry layout visible. Second, a success with data leaves only the invited layout visible, with the hint text built from the user name. Third, both failure paths show `getEmsg()` when attached and nothing when `getActivity()` is null, and the submit path dismisses the dialog in both outcomes.

@@ -121,32 +121,21 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.InviterInfo, map, new OnLoadListener<InviterUserInfoBean>() {
             @Override
             public void success(InviterUserInfoBean bean) {
-                // A null data payload, not an error, means there is no inviter. Both layouts are
-                // set in each branch, so the call repeated after submitting can switch states.
-                if (bean != null && bean.getData() != null) {
-                    InviterUserInfoBean.DataDTO data = bean.getData();
-                    input_is_invitation_code_layout.setVisibility(View.VISIBLE);
-                    input_no_invitation_code_layout.setVisibility(View.GONE);
-
+                // A null data payload, not an error, means there is no inviter. The layouts are
+                // switched on every response, so the call repeated after submitting can change states.
+                InviterUserInfoBean.DataDTO data = bean != null ? bean.getData() : null;
+                showInvitedLayout(data != null);
+                if (data != null) {
                     //显示提交时间
                     input_is_invitation_code_time.setText(data.getCreateTime());
                     //显示邀请人
                     input_is_invitation_code_hint.setText("已接收来自 (" + data.getWebUserName() + ") 的邀请");
-                } else {
-                    input_is_invitation_code_layout.setVisibility(View.GONE);
-                    input_no_invitation_code_layout.setVisibility(View.VISIBLE);
-                    input_is_invitation_code_commit.setOnClickListener(InputInvitationCodeFragment.this);
                 }
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // getActivity() is checked because the response can arrive after the fragment is
-                // detached, when there is no context for the Toast.
-                if (error != null && getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getEmsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                showRequestError(error);
             }
         }, InviterUserInfoBean.class);
     }
@@ -178,9 +167,7 @@
                 @Override
                 public void fail(OkHttpException error) {
                     show.doDismiss();
-                    if (error != null && getActivity() != null) {
-                        Toast.makeText(getActivity(), error.getEmsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(error);
                 }
             }, CommonBean.class);
         }
@@ -190,4 +177,24 @@
             EventBus.getDefault().post("000");
         }
     }
+
+    /**
+     * Shows the invited layout and hides the entry layout, or the reverse, so exactly one of the
+     * two is visible after every inviter request.
+     */
+    private void showInvitedLayout(boolean invited) {
+        input_is_invitation_code_layout.setVisibility(invited ? View.VISIBLE : View.GONE);
+        input_no_invitation_code_layout.setVisibility(invited ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's error message for either request.
+     */
+    private void showRequestError(OkHttpException error) {
+        // getActivity() is checked because the response can arrive after the fragment is
+        // detached, when there is no context for the Toast.
+        if (error != null && getActivity() != null) {
+            Toast.makeText(getActivity(), error.getEmsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
